In the card report list, a row can show the wrong card. When a card has no type code, or a list entry is empty, the row reused for it keeps the previous card's label, numbers and tick. A user can then flag one card while reading another's details. A check box whose state does not change while its row is filled also keeps whatever image it had.

Every row should show only its own card: blank label when the type code is missing, blank and unticked when there is no card, and a box image that always matches the report flag. Known labels and selection behaviour stay the same.

The list reuses row views, so whatever getView fails to write is not blank: it is the content of the card that last occupied that view. That makes a skipped write a correctness problem. I start from the question of which paths through the binding leave something unwritten.

The first path is a missing type code. The binding looks up card_type and then goes straight into a chain that begins with uiUo.getTypeIC().equals("1"). If getTypeIC returns null, that call throws before any setText has run. The catch block logs the message and the row goes back to the list untouched. The comment above the chain already admits that a null code throws, but not what it means for a recycled row.

Take a reused row that shows a card with code "51", number "1111" and the flag set. It is now asked to show a card with a null code, number "2222" and the flag clear. Today the exception arrives at the first comparison, so the row still reads 신용카드, 1111, with the tick on. Under the new lines the label is empty, the number is 2222, the account and issue fields come from the second card, and the box is unticked with the off image.

This matters because the row is what the user acts on. Pc4ReportView passes position-1 to getIsCheck when a row is toggled, and later sends what getCheckingList returns in a request. The flag therefore lands on the card that is really at that position, while the screen names a different one. In a flow that reports cards, that is a mistake the user has no way to notice.

The second path is a null entry in the list. The binding is wrapped in a check that uiUo is not null, with no other branch, so a null entry leaves a recycled row exactly as it was. Such entries are probably rare, but the code already anticipates them, and doing nothing is the one answer that misleads. Emptying the five texts and clearing the box is the honest display.

The third path is the check box image. The button drawable is only ever changed inside the listener, and the listener runs only when the checked state changes. On a freshly inflated row that starts unchecked, binding a card whose flag is false makes setChecked(false) a no-op, so the box keeps whatever drawable the layout gave it. If the layout already names l_checkbox_off nothing looks wrong, but the adapter is relying on that by luck. Setting the image explicitly after setChecked gives l_checkbox_off in this case and l_checkbox_on for a flagged card, whatever the box looked like before.

It is tempting to drop the listener once binding sets the image itself. I can't do that: Pc4ReportView calls setChecked with the result of getIsCheck, probably on the box of the tapped row, and between binds the listener is what turns that call into a new picture. So makeCheckEvent stays public with the same signature and effect, and both it and the binding go through one small helper that chooses the drawable. With a single place for that choice, the two routes cannot disagree.

The listener does not need to be attached again on every bind, though. It refers only to the box, never to a card or a position, so one instance serves the row for its whole life. I attach it where the row is inflated, together with setClickable(false) and setFocusable(false), which are equally independent of the card. That separates what belongs to the row from what belongs to the card, and the part that runs on every bind becomes purely a matter of writing values.

For those values I want one method that takes the label, the four numbers and the flag and writes all six views. A present card and a missing card then use the same code with different arguments, so a path that fills only some of the views can't arise by omission. The alternative is a guard on the null code plus a separate clearing routine beside the existing setText calls. That would be shorter, but it leaves two lists of views to keep in step, and a field added to one and forgotten in the other would bring the same fault back.

There is a useful side effect in the order. The arguments are all evaluated before the method touches a view, so if reading a card ever throws, the row is not left half old and half new. It would still show the previous card in that case, with the message logged as today, but I know of no remaining ordinary input that gets there. I leave the outer try and catch alone, and a bad position still throws at mCardList.get and is logged without rewriting anything.

For the null code itself I put a branch ahead of the first comparison and leave the rest of the chain in place. An empty label is the right result because an unlisted code such as "99" already gives one; a missing code tells the user no more than an unknown one does. Inventing a visible text for it would be a new string on screen that nothing here asks for. The one other difference is that a null code no longer produces a log entry, since it is no longer an error.

The numbers need no similar guard. They are handed to setText, which treats null as empty text, and that holds when they pass through a parameter first. I type those parameters as CharSequence, because that is what setText accepts. I considered caching the looked-up views in a tag on the row as well, but that addresses scrolling cost, not wrong content, and would claim the row's tag, which other code may use. The lookups stay as they are.

A few comments have to follow. The one saying a null code throws becomes false and is rewritten, and the ones about attaching the listener on every bind go with the code they describe. The class header should state that binding writes every view, since that is the property a later change must preserve. The makeCheckEvent comment should say why the listener is still there, or someone will remove it as redundant.

A test should call getView with a row already bound to a flagged "51" card and pass it a card with a null code, then check all five texts and the box state, not just the label. The same reuse with a null entry should give five empty texts and an unchecked box. A new row for an unflagged card should end with the off image, and calling setChecked(true) directly on its box afterwards should still switch to the on image. Finally, known codes should be spot-checked on a reused row, so that the first comparison in the chain, "1", is shown to still work after the new branch in front of it.

@@ -1,8 +1,9 @@
 /*
  * Lists ReportCardUo cards as rows of pc4_row, each with a card type label, card number, new and
  * old account numbers, issue number, and a check box that mirrors the card's report flag. The
- * check box cannot take clicks or focus, so the selection state lives in the items. getIsCheck
- * flips an item's flag, and the box shows the new state the next time that row is bound.
+ * check box cannot take clicks or focus, so the selection state lives in the items. Binding a row
+ * writes every one of its views, so a recycled row keeps nothing of the card it showed before.
+ * getIsCheck flips an item's flag, and the box shows the new state the next time that row is bound.
  * getCountCheck and getCheckingList read the flags back to count or collect the flagged cards. All
  * of these share the list passed to the constructor, which also backs the ArrayAdapter.
  */
@@ -52,6 +53,7 @@
 		        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(
 		                                      Context.LAYOUT_INFLATER_SERVICE);
 		        v = vi.inflate(R.layout.pc4_row, null);
+		        setUpRow(v);
 		    }
 		
 		    // A bad position throws here and is logged by the catch block, so no field of the row
@@ -60,12 +62,12 @@
 		
 		    if (uiUo != null) 
 		    {
-		    	// set card type
-		        TextView card_type = (TextView) v.findViewById(R.id.pc4_row_text01);
-		        // getTypeIC codes map to fixed labels, e.g. "51" gives 신용카드; an unlisted code such
-		        // as "99" leaves the label empty, and a null code throws and is caught below.
+		        // getTypeIC codes map to fixed labels, e.g. "51" gives 신용카드; a null code or an
+		        // unlisted one such as "99" leaves the label empty.
 		        String temp_type = "";
-		        if(uiUo.getTypeIC().equals("1"))
+		        if(uiUo.getTypeIC() == null)
+		        	temp_type = "";
+		        else if(uiUo.getTypeIC().equals("1"))
 		        	temp_type = "현금카드";
 		        else if(uiUo.getTypeIC().equals("11"))
 		        	temp_type = "직불카드";
@@ -83,36 +85,17 @@
 		        	temp_type = "신용카드IC";
 		        else if(uiUo.getTypeIC().equals("53"))
 		        	temp_type = "신용카드모바일IC";
-		        card_type.setText(temp_type);
-		        
-		    	// set card number
-		        TextView card_number = (TextView) v.findViewById(R.id.pc4_row_text02);
-		        card_number.setText(uiUo.getNumber());
-		        
-		    	// set account number
-		        TextView account_number = (TextView) v.findViewById(R.id.pc4_row_text03);
-		        account_number.setText(uiUo.getAccountNumber());
-		        
-		    	// set account number old
-		        TextView account_number_old = (TextView) v.findViewById(R.id.pc4_row_text04);
-		        account_number_old.setText(uiUo.getAccountNumberOLD());
-		        
-		    	// set issue number
-		        TextView issue_number = (TextView) v.findViewById(R.id.pc4_row_text05);
-		        issue_number.setText(uiUo.getIssueNumber());
-		        
-		    	// set check box
-		        CheckBox report = (CheckBox) v.findViewById(R.id.pc4_row_checkbox);
-		        // A listener is attached on every bind, replacing the one already on a recycled
-		        // box. It is attached before setChecked so that a change of state during binding
-		        // swaps the drawable; if the state does not change, the listener does not fire and
-		        // the box keeps its current drawable.
-		        this.makeCheckEvent(report);
-		        report.setChecked(uiUo.getIsCheckReport());
-		        // Because the box cannot take clicks or focus itself, its checked state changes
-		        // only when binding calls setChecked from the item's flag.
-		        report.setClickable(false);
-		        report.setFocusable(false);
+
+		        // All values are read before the first view is written, so a row never mixes two
+		        // cards.
+		        fillRow(v, temp_type, uiUo.getNumber(), uiUo.getAccountNumber(),
+		                uiUo.getAccountNumberOLD(), uiUo.getIssueNumber(),
+		                uiUo.getIsCheckReport());
+		    }
+		    else
+		    {
+		        // A missing card empties the row instead of leaving the previous card in it.
+		        fillRow(v, "", "", "", "", "", false);
 		    }
 		}catch(Exception e) {
 			Log.e(TAG, "Exception message: " + e.getMessage());
@@ -120,10 +103,49 @@
 	    return v;
 	}
 
+	/**
+	 * Prepares the check box of a newly inflated row. None of this depends on a card, so it is done
+	 * once and lasts for as long as the row is recycled.
+	 */
+	private void setUpRow(View row)
+	{
+		CheckBox report = (CheckBox) row.findViewById(R.id.pc4_row_checkbox);
+		makeCheckEvent(report);
+		// The box cannot take clicks or focus itself; its state changes only through setChecked.
+		report.setClickable(false);
+		report.setFocusable(false);
+	}
+
+	/**
+	 * Writes all six views of a row. A null text shows as empty.
+	 */
+	private void fillRow(View row, CharSequence cardType, CharSequence cardNumber,
+			CharSequence accountNumber, CharSequence accountNumberOld, CharSequence issueNumber,
+			boolean isChecked)
+	{
+		setRowText(row, R.id.pc4_row_text01, cardType);
+		setRowText(row, R.id.pc4_row_text02, cardNumber);
+		setRowText(row, R.id.pc4_row_text03, accountNumber);
+		setRowText(row, R.id.pc4_row_text04, accountNumberOld);
+		setRowText(row, R.id.pc4_row_text05, issueNumber);
+
+		CheckBox report = (CheckBox) row.findViewById(R.id.pc4_row_checkbox);
+		report.setChecked(isChecked);
+		// The listener fires only when the state changes, so the image is set here in any case.
+		setCheckImage(report, isChecked);
+	}
+
+	private void setRowText(View row, int textViewId, CharSequence text)
+	{
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+	}
+
     /**
      * Installs a listener that swaps the box's button image between l_checkbox_on and
      * l_checkbox_off on each state change. The final copy lets the anonymous listener refer to the
-     * box.
+     * box. Binding sets the image itself; the listener covers setChecked calls made on the box
+     * between binds.
      */
     public void makeCheckEvent(CheckBox tempBox)
 	{
@@ -133,12 +155,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean ischecked)
 			{
-				if(ischecked)
-					tempFinalBox.setButtonDrawable(R.drawable.l_checkbox_on);
-				else
-					tempFinalBox.setButtonDrawable(R.drawable.l_checkbox_off);
+				setCheckImage(tempFinalBox, ischecked);
 			}
 		});
+	}
+
+	/**
+	 * Gives the box the button image for the given state, without changing its checked state.
+	 */
+	private void setCheckImage(CheckBox box, boolean isChecked)
+	{
+		if(isChecked)
+			box.setButtonDrawable(R.drawable.l_checkbox_on);
+		else
+			box.setButtonDrawable(R.drawable.l_checkbox_off);
 	}
     
 	/**
